The address screen loses its state when the activity is recreated, for example after a rotation. Every recreation builds and installs a brand-new address list fragment on top of the one the system has just restored. Any fragment the user had stacked over the list stays on the back stack beneath it. The header (title, build-address bar, top-right view) also falls back to the layout's initial values.

Recreation should keep the existing fragments and the header exactly as the user left them.

The header also drifts today. Going back from a stacked fragment sets the title to "收货地址", while the screen opens as "收货地址管理". Both paths should show the same list title.

Today `onCreate` does the same work whether it runs for a fresh launch or for a recreation. It always builds a new `AddressManageFragment`. It copies the intent extras into it when they exist, then commits a `replace` into `R.id.content_framelayout`. It also assigns `mCurrentFragment` to that new instance. The `savedInstanceState` argument is passed to `super.onCreate` and never read again.

That matters because the support fragment manager restores the previous fragments and back stack during `super.onCreate`. On a recreation there is already an `AddressManageFragment` in the container, and possibly a stacked fragment above it from a back-stack transaction. The unconditional `replace` throws that away and installs a second list fragment. That fragment reloads from scratch, and it sits in a container whose back stack still refers to the old transaction. A later `popBackStackImmediate` in `back()` or `add()` then reverses a transaction that no longer matches what is on screen.

The header has the same problem in a quieter form. `back()` and `add()` restore the title, `ll_build_address` and `rightTextView` after a pop, and the new-address button hides `rightTextView`. None of this is remembered. A `TextView` does not keep its text across recreation unless it freezes it, and view visibility is not part of saved state. After a rotation, `initViews` sets the title to "收货地址管理" again, and the two other views take whatever visibility the layout declares. A user who was looking at a stacked fragment with the bar hidden sees the bar come back.

I want recreation to reuse what the fragment manager restored rather than fight it. The clean way is to give the list fragment a tag when it is first committed. On recreation I look it up with `findFragmentByTag`. I only build and commit a new one when nothing usable comes back. The fallback also covers a state saved before the fragment had a tag: lookup returns null, and the old behaviour of building and replacing applies.

I considered `findFragmentById` on the container to find the list fragment. That is wrong when a stacked fragment is on top, because the container then reports the stacked one. It is the right source for `mCurrentFragment`, though, since that field is meant to track what is showing. So I assign `mCurrentFragment` from the container and fall back to `addressManageFragment`.

The fallback matters on a fresh launch. The commit is asynchronous, so the container is still empty right after `commit()`. On a recreation the fragments are already attached, so the lookup returns the real top fragment.

The arguments need no extra work. On a fresh launch the new fragment gets the intent extras only when `getIntent()` and its extras are non-null, as before. A restored fragment keeps its own arguments, because the fragment manager saves them with the fragment. So the `instanceof AddressManageFragment` check on the tagged fragment is enough. I do not copy extras again onto a restored instance, which would not be allowed once the fragment is added anyway.

For the header I add `onSaveInstanceState`. It stores the title as a `CharSequence` and the raw visibility ints of `ll_build_address` and `rightTextView`. I store the ints instead of a boolean so `INVISIBLE` and `GONE` come back exactly as they were; collapsing them would have been a guess. The restore helper runs after `initViews`, and only when there is saved state. Each value is applied only if its key is present, so a bundle without them leaves the `initViews` values alone.

I keep the null checks the class already uses for `titleTextView` in the save and restore paths. I also guard the other two views there, because these paths run during lifecycle callbacks rather than user clicks. Those two views are used unguarded in `back()` and `add()`, and I leave that as it is.

The second half of the need is the title drift. `initViews` and `add()` both use "收货地址管理", but `back()` writes "收货地址". Pressing back out of a stacked fragment therefore leaves a title that differs from the one the screen opened with, while a pop through `add()` restores the original. Both pops mean the same thing: the list is showing again.

So I move the list-screen header into one private method that `back()` and `add()` both call. It sets the list title, shows the build bar and hides the top-right view. The title text becomes a single constant that `initViews` uses too, so opening and popping cannot drift apart again. `back()` still finishes the activity when nothing was popped. `add()` still refreshes `addressManageFragment` whether or not anything was popped, and the method comments stay true.

Take a user who opens a fragment on the back stack and rotates the device. Under the present lines, the container ends up holding a fresh `AddressManageFragment` while the back stack still holds the earlier entry. The title reads "收货地址管理" whatever it was, and the bar takes its layout visibility. With the change, the tagged list fragment is found and no transaction is committed. `mCurrentFragment` points at the stacked fragment on top, and the title and both visibilities are read back from the bundle.

A second example is a back press with one entry on the stack. Today `popBackStackImmediate` returns true and the title becomes "收货地址". With the change the title becomes "收货地址管理", the bar is `VISIBLE` and the top-right view is `GONE`. A back press with an empty stack still calls `finish()` in both versions.

Since `onRestart` still calls `addressManageFragment.refresh()`, the field must always be set after `onCreate`. Both branches guarantee that: the tag lookup either assigns it or leaves it null, and a null leads straight into construction. The launch from the order confirmation screen still just starts the activity with an intent, so it keeps getting the same arguments. The `instanceof AddressActivity` check in the add fragment is unaffected.

A test should recreate the activity while a fragment is stacked. It should assert that exactly one `AddressManageFragment` exists, found by its tag, and that the back-stack count is unchanged. It should also check that the title text and both visibilities match what they were before recreation. A second case should pop through `back()` and through `add()` and confirm both leave the same title.

@@ -34,21 +34,47 @@
     public LinearLayout ll_build_address;
     private Button exitButton;
 
+    private static final String LIST_TITLE = "收货地址管理";
+    private static final String TAG_ADDRESS_MANAGE = "address_manage";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BUILD_BAR_VISIBILITY = "state_build_bar_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "state_right_visibility";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         initViews();
-        // The fragment receives the launching intent's extras as its arguments, but only when
-        // extras exist. Otherwise it starts with no arguments.
-        addressManageFragment = new AddressManageFragment();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            addressManageFragment.setArguments(getIntent().getExtras());
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_framelayout, addressManageFragment).commit();
-        mCurrentFragment = addressManageFragment;
+        // When the activity is recreated the fragment manager has already restored the list
+        // fragment and anything stacked on it, so the restored instance is reused instead of
+        // being replaced by a new, empty one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_MANAGE);
+            if (restored instanceof AddressManageFragment) {
+                addressManageFragment = (AddressManageFragment) restored;
+            }
+        }
+        // On a fresh start the fragment receives the launching intent's extras as its arguments,
+        // but only when extras exist. Otherwise it starts with no arguments.
+        if (addressManageFragment == null) {
+            addressManageFragment = new AddressManageFragment();
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                addressManageFragment.setArguments(getIntent().getExtras());
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_framelayout, addressManageFragment, TAG_ADDRESS_MANAGE)
+                    .commit();
+        }
+        // After a recreation the container reports the fragment actually on top; on a fresh
+        // start the commit is still pending, so the list fragment is used.
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
+        if (mCurrentFragment == null) {
+            mCurrentFragment = addressManageFragment;
+        }
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
 
     }
 
@@ -60,6 +86,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the title text nor view visibility survives recreation on its own.
+        if (titleTextView != null) {
+            outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+        }
+        if (ll_build_address != null) {
+            outState.putInt(STATE_BUILD_BAR_VISIBILITY, ll_build_address.getVisibility());
+        }
+        if (rightTextView != null) {
+            outState.putInt(STATE_RIGHT_VISIBILITY, rightTextView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState. A value missing from the bundle leaves
+     * the state set up by initViews untouched.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (titleTextView != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (ll_build_address != null && savedInstanceState.containsKey(STATE_BUILD_BAR_VISIBILITY)) {
+            ll_build_address.setVisibility(savedInstanceState.getInt(STATE_BUILD_BAR_VISIBILITY));
+        }
+        if (rightTextView != null && savedInstanceState.containsKey(STATE_RIGHT_VISIBILITY)) {
+            rightTextView.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY));
+        }
     }
 
     private void initViews() {
@@ -91,7 +148,7 @@
             });
         }
         if (titleTextView != null) {
-            titleTextView.setText("收货地址管理");
+            titleTextView.setText(LIST_TITLE);
         }
 
     }
@@ -119,11 +176,7 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         boolean flag = getSupportFragmentManager().popBackStackImmediate();
         if (flag) {
-            if (titleTextView != null) {
-                titleTextView.setText("收货地址");
-            }
-            ll_build_address.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+            showListHeader();
         } else {
             AddressActivity.this.finish();
         }
@@ -136,13 +189,21 @@
     public void add() {
         boolean flag = getSupportFragmentManager().popBackStackImmediate();
         if (flag) {
-            if (titleTextView != null) {
-                titleTextView.setText("收货地址管理");
-            }
-            ll_build_address.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+            showListHeader();
         }
         addressManageFragment.refresh();
+    }
+
+    /**
+     * Puts the header back into its list-screen state after a fragment has been popped: the same
+     * title the screen opens with, the build-address bar shown and the top-right view hidden.
+     */
+    private void showListHeader() {
+        if (titleTextView != null) {
+            titleTextView.setText(LIST_TITLE);
+        }
+        ll_build_address.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
     }
 
     @Override
